The banner retry test is named for retries that come at most twice and ninety seconds apart, but it only bounds the first delay. After the first retry fails, it jumps a whole 90 s and checks only the end state. So a loader whose second retry fired after 10 or 30 seconds would still pass. The test should pin the second gap as tightly as the first, from just before it falls due to just after. It should also confirm that nothing is loading or pending once the cap is reached, so the test proves what its name claims.

The retry test moves virtual time in steps and reads `retryCount`, `retryScheduled`, `loadingAd` and `loaded` between them. For the first retry it brackets the delay properly. After 1 s in total the first load has failed, with `retryCount` 1 and a retry scheduled. After 89 s in total the count is still 1. After 91 s it is 2 with a retry scheduled, so the first delay lies between about 88 and 91 seconds. The comment says so, and that half of the name is honestly tested.

The second gap is not bracketed. The test follows the 91 s step with a single `idleFor(90_000)` and then checks that the count stays at 2, nothing is scheduled and nothing is loading. That only shows the second retry ran by 181 s; it says nothing about when. Take a second delay of 30 s. The first retry fails at about 90 s, and the second fires at about 120 s and fails. By 181 s the state is exactly what the assertions want, so the test passes. A second delay of 1 s would be caught, because the 89→91 s step would then run it too and leave `retryScheduled` false. But anything from a few seconds up to ninety slips through. The test name promises "ninety seconds apart" for both gaps, so this is a real hole.

The fix mirrors what the test already does for the first retry: split the last 90 s into 88 s and 2 s. At 179 s in total the second retry, posted just after 90 s when the first retry failed, is due just after 180 s and so must still be waiting. `retryCount` stays 2, `retryScheduled` stays true and `loadingAd` is false. At 181 s it has run and failed, and the existing cap assertions follow unchanged. With a 30 s second delay, the new 179 s check sees `retryScheduled` false and fails, which is what I want. With the intended ninety seconds, both the old end state and the new intermediate state hold.

I keep the first bracket as it is. It already asserts the count at 89 s, so I only strengthen it. At 89 s a retry must still be pending and no load may be running. At 91 s `loaded` must still be false after the first retry's failure. The `loadingAd` check leans on the same state the test already demands after the third failure, where `loadingAd` is false once a load has failed. Between a failure and its retry the loader is probably in that same idle state, so asserting it is sound rather than new behaviour.

The ten-minute idle at the end currently asserts only `retryCount` and `loaded`. A loader that left a retry flagged as scheduled, or a load marked in flight, after the cap would still pass there. Adding `retryScheduled` and `loadingAd` being false there makes "no later retry is pending" a checked statement and not just a comment.

The timing assumptions stay the ones the test already makes. The first failure happens within the first second, and each failure is seen within the same idle step that runs the retry. That is why the test could already expect the second retry to be done by 181 s. Given that, the second retry is due at roughly 180 s, and 179 s is safely before it. I do not add steps finer than a second, because the first failure's exact moment within that first second is not pinned. Bounds tighter than that would make the test depend on it.

Nothing outside the retry test changes. The banner-deadline test and the interstitial test keep their steps and checks, and the `host()` and `idleFor` helpers stay as they are. The header comment describes what each test does, so I extend its sentence about the retry test to say that both delays are bracketed. I also reword the inline comments: the old "Another 90 s lets the second retry run and fail" would be wrong once the time is split. The existing "The third failure posts nothing more" stays next to the cap assertions.

No check is loosened. Every existing assertion stays, at the same cumulative time: count 1 at 1 s and 89 s, count 2 with a retry scheduled at 91 s, the cap state at 181 s, and the count and `loaded` after the long idle. The test only gains assertions at 89 s, 91 s, 179 s and after the long idle, so it stays green for a loader that behaves as named and turns red for one whose second gap is short.

@@ -4,8 +4,9 @@
  * time. The banner test writes an epoch-millisecond "disabled_until" deadline into the
  * "ad_settings" preferences. It then checks whether the loader hides the container or adds its
  * banner as the first child. The retry test reads the loader's counters and flags after each idle
- * step. The interstitial test relies on the application start having already tried a preload
- * before the manager is fetched.
+ * step, and brackets each of the two retry delays between one step just before it falls due and
+ * one just after. The interstitial test relies on the application start having already tried a
+ * preload before the manager is fetched.
  */
 package unnamed;
 
@@ -103,16 +104,27 @@
         // The stand-in SDK has no ad: the first load failed and one retry waits.
         assertEquals(1, loader.retryCount);
         assertTrue(loader.retryScheduled);
-        // After 89 s in total the retry still has not fired, and after 91 s it has, so the delay
-        // falls between those two times.
+        // After 89 s in total the first retry still has not fired, and after 91 s it has, so its
+        // delay falls between those two times.
         idleFor(88_000);
         assertEquals(1, loader.retryCount);
+        assertTrue(loader.retryScheduled);
+        assertFalse(loader.loadingAd);
         idleFor(2000);
+        // The first retry ran and failed, and the second one now waits.
         assertEquals(2, loader.retryCount);
         assertTrue(loader.retryScheduled);
-        // Another 90 s lets the second retry run and fail; the count stays at 2 with nothing
+        assertFalse(loader.loaded);
+        // The second retry is posted when the first one fails, just after 90 s, so it falls due
+        // just after 180 s: after 179 s in total it still waits, so its delay is also close to
+        // ninety seconds and not shorter.
+        idleFor(88_000);
+        assertEquals(2, loader.retryCount);
+        assertTrue(loader.retryScheduled);
+        assertFalse(loader.loadingAd);
+        // After 181 s the second retry has run and failed; the count stays at 2 with nothing
         // scheduled, so the cap is two retries.
-        idleFor(90_000);
+        idleFor(2000);
         // The third failure posts nothing more.
         assertEquals(2, loader.retryCount);
         assertFalse(loader.retryScheduled);
@@ -120,6 +132,8 @@
         // Ten more minutes of idle time show that no later retry is pending.
         idleFor(600_000);
         assertEquals(2, loader.retryCount);
+        assertFalse(loader.retryScheduled);
+        assertFalse(loader.loadingAd);
         assertFalse(loader.loaded);
     }
 
